The grid of nine popular cat sounds plays a sound when it is tapped, but it gives no sign of which one was tapped. With nine similar icons in a row, users lose track of what they just played, especially when they tap several in a row. The last tapped sound should stay visibly highlighted until another one is tapped. The list that hosts this row also needs a way to remove the highlight, for example when playback stops. Nothing else should change: the same titles, icons and files, and each tap still plays its sound.

Today the constructor builds an ItemAdapter, attaches it to the NoScrollGridView and installs a click listener. That listener does only one thing: it passes adapter.fileName[position] to CatVoiceCategoryActivity.playVoice with the folder "catfile". In getView the adapter inflates item_main_trans when there is no view to reuse, looks up the main_trans drawable for the position, and sets the title. No state survives a tap, and getView draws every cell the same way, so the grid cannot show which cell was just played.

The need is a small piece of state in the adapter: the position of the last tapped sound, with -1 meaning none. The click listener records it before it calls playVoice, and getView reads it to decide how a cell looks. I put the field and a small setter on ItemAdapter, because the adapter already owns title and fileName and is the one that redraws. The setter returns early when the position has not changed. Otherwise it stores the position and calls notifyDataSetChanged, so the grid calls getView again and the old highlight clears as the new one appears. The grid has only nine cells, so redrawing all of them is cheap.

For the look itself, I want something that works whatever item_main_trans contains, because I only know that it has an img and a text view. I use two cues. First, I call convertView.setSelected(selected), so a background selector with a selected state in the layout can react. That is probably not defined yet and does nothing harmful if it is missing. Second, I set fake bold on the title's paint, which always shows.

I choose fake bold over text.setTypeface(null, Typeface.BOLD) for a reason. Passing null drops any typeface the layout sets, and going back to normal on a recycled view would need the original typeface again. setFakeBoldText leaves the typeface alone. I call it before text.setText so the title is measured with the right weight.

Recycling is the main edge case. convertView may be a view that was highlighted for another position. So getView must set both states on every call, selected and not selected, and never only when selected. Computing one boolean and applying it unconditionally handles that.

The listener order matters a little. The highlight is set first and playVoice is called second, so the highlight shows even if playback takes a moment to start. Tapping the highlighted sound again plays it again, and the early return skips a useless redraw.

Some things I cannot know from here. The grid does not know when a sound ends, so the highlight means "last tapped", not "still playing". The host list probably knows more about playback, or rebuilds its rows. For that reason HotViewHolder gets a public clearSelection that sets the position back to -1 through the same setter. It is only a new method. The existing construction, new HotViewHolder(hotView) in the list's adapter, works as before. Each holder creates its own ItemAdapter, so if the RecyclerView creates a fresh holder the highlight starts empty, which is acceptable. The getItem comment, which says the listener reads fileName directly, stays true. The header comment gains a sentence about the highlight.

Two examples make the behaviour concrete. Today a tap on position 4 plays "catfile/dzh.mp3", and "打招呼" looks exactly like the other eight titles afterwards. With the change, the same tap still plays "catfile/dzh.mp3", selectedPosition becomes 4, and after the redraw cell 4 is selected with a bold title while the rest are plain. A following tap on position 6 plays "catfile/pt.mp3". Cell 4 goes back to plain and "普通" turns bold. Before any tap, selectedPosition is -1, so no position from 0 to 8 matches and all nine titles are plain, as today.

A test should check four things. Tapping position n plays fileName[n] exactly as before. After that tap only cell n is selected and bold. A second tap on a different cell moves the highlight, so the recycled first cell loses it. clearSelection leaves all nine cells plain.

@@ -3,7 +3,8 @@
  * tapped. ItemAdapter keeps parallel arrays of titles and file names and takes icons from numbered
  * drawables. The click listener passes the file name at the tapped position to
  * CatVoiceCategoryActivity.playVoice with the folder "catfile". The names have no dot, so
- * playVoice adds ".mp3".
+ * playVoice adds ".mp3". The last tapped sound stays highlighted (selected view, bold title)
+ * until another one is tapped or clearSelection is called.
  */
 package com.beldenia.cat.module.voice.adapter.viewholder;
 
@@ -31,10 +32,19 @@
         noScrollGridView.setAdapter(adapter);
         noScrollGridView.setOnItemClickListener((parent, view, position, id) -> {
 
+            // Highlight the tapped sound first so the user sees which one is playing.
+            adapter.setSelectedPosition(position);
             // For example, position 4 plays "catfile/dzh.mp3".
             CatVoiceCategoryActivity.playVoice("catfile", adapter.fileName[position]);
 
         });
+    }
+
+    /**
+     * Removes the highlight from the last tapped sound, for example when playback has stopped.
+     */
+    public void clearSelection() {
+        adapter.setSelectedPosition(-1);
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -46,6 +56,21 @@
                 = {"黯然销魂", "不要靠近", "呼噜呼噜", "肚子饿了", "打招呼", "发现同伴", "普通", "求玩伴", "伤心"};
         private String fileName[]
                 = {"arxh", "bykj", "dhl", "dzel", "dzh", "fxtb", "pt", "qwb", "sx"};
+
+        /** Position of the last tapped sound, or -1 while nothing is highlighted. */
+        private int selectedPosition = -1;
+
+        /**
+         * Marks the sound at position as the last tapped one and redraws the grid so the
+         * previous highlight goes away. Pass -1 to highlight nothing.
+         */
+        void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -76,6 +101,11 @@
             // uses main_trans9; getIdentifier returns 0 when no drawable has that name.
             img.setImageResource(parent.getResources().getIdentifier("main_trans" + (position + 1), "drawable", parent.getContext().getPackageName()));
 
+            // Recycled views keep their old state, so both states are always set.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            // Set before setText so the title is measured with the right weight.
+            text.getPaint().setFakeBoldText(selected);
             text.setText(title[position]);
             return convertView;
         }
